The picture tests prove a save only by counting files in the picture folder. One more file passes, even if it is empty, cannot be decoded, or holds a different picture from the one on screen. All the generated pictures are also the same size, so a mix-up between them could not be told apart. I want each save to be checked as the one new file, and that file must be a readable picture of the shown picture's size. I also want a case that saves through a real press-and-hold on the big picture, not only through a long click called from code.

Today the save checks rest on a single number. `saved()` lists `PicManager.PIC_DIR_PATH` and returns how many entries it holds, or zero when the directory is missing. The big-picture part of the first test takes that count, opens the chat picture, runs `saveWhenShown`, and asserts the count rose by one. The pager part then asserts it rose by two in all. Nothing looks inside the new file.

That leaves real gaps for a save feature. A save that writes an empty file passes. So does one that writes a truncated stream, or one that saves the wrong picture. `picture(path)` always generates a black 40 by 30 JPEG. The chat picture, the profile photo behind the pager and the post pictures are therefore byte for byte alike. Even a check that read the file could not tell which picture it came from.

Here is a concrete case. Say the folder holds three files before the chat save. Under the present lines, any fourth file gives 3 + 1 == 4 and the test passes, whatever that file holds. Under the new lines, the test records the three names before the save. After the save it takes the set difference, which must hold exactly one name. That file is read with `ImageIO.read` and must come back non-null, 64 pixels wide and 48 high, because the chat picture is now generated at that size. If the pager had somehow saved its 80 by 60 profile picture in its place, the width check fails with 64 expected and 80 found.

So the first piece is to give generated pictures their own sizes. `picture(path)` stays and delegates to a new `picture(path, width, height)` with 40 and 30. The post pictures and the ad image keep exactly what they get today. The chat picture in the first test becomes 64 by 48, and the pager's profile picture becomes 80 by 60. The comment inside the generator speaks of a 40 by 30 image, so it is reworded to say width by height. The method comment of the old overload now names the 40 by 30 default.

The second piece is that `saved()` returns the set of file names instead of a count. It returns a fresh `HashSet` on every call, so a caller may change it. When `File.list()` returns null it gives an empty set, which keeps the old rule that a missing directory counts as zero files. Returning names rather than a count is what makes it possible to find the one new file. A count can only say that something appeared.

The check itself becomes `assertSavedPicture(before, width, height)`. It asserts that exactly one name is new since `before`, in place of the old "plus one". The old check would also pass if two files appeared while another vanished, and this one would not. It then decodes that file and compares its width and height. I assert non-null on the decoded image first. `ImageIO.read` returns null for bytes no reader understands, and I want a broken file to fail with that plain message rather than a null-pointer error. I compare dimensions rather than bytes on purpose. The app may copy the downloaded bytes, or it may decode to a bitmap and compress again. It probably does one of the two, and only the dimensions survive both. The pictures are tiny, so downsampling on the way is unlikely.

The two-file total in the first test stays as an assertion. `before` is the set taken before the chat save, and after the pager save the folder must hold `before.size() + 2` names. The comment saying there are two files in all, one from each screen, therefore stays true. Between the two saves the test takes a second snapshot, `beforePager`, so the pager's new file can be isolated and checked at 80 by 60. The comment that explained why the count is taken before any save now speaks of names.

I considered a simpler route: keep the count, and after each save read the newest file by modification time. I rejected it. Timestamps in a fast test can tie or have coarse resolution. The set difference also states the intent directly: exactly this one file is new.

The third piece is the new case. The holding test already drives a real touch sequence. It dispatches ACTION_DOWN, idles the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds, and dispatches ACTION_UP. It only checks that the screen stays open and that a popup shows. No test saves through that path, because `saveWhenShown` calls `performLongClick` directly. I move the touch sequence into a `hold(view)` helper so that both tests share it, and the holding test keeps both of its assertions unchanged.

The new test opens a chat picture generated at 72 by 54. It waits until the picture has loaded, takes the names, holds the picture, and taps `btnFirst` in the latest popup. It then asserts that the screen is not finishing and that the one new file is a 72 by 54 picture. It waits for loading first because a hold before the picture arrives probably has nothing to save. The holding test deliberately does not wait, since it is about the menu surviving the finger lift and not about the save.

The wait is the polling that `saveWhenShown` already does: settle and poll until the page's `pbLoading` is GONE. I pull it out into `whenLoaded(page)` so that the new test uses the same rule and does not copy the callable. `saveWhenShown` keeps its behaviour. It waits through `whenLoaded`, then long-clicks or clicks, settles, and taps `btnFirst`. The comment there now only says that the menu opens once the picture has loaded, and the detail of the polling moves to the helper's own comment.

The file header says a save is proven by counting files before and after, which will no longer be true. I rewrite that sentence. It now says that a save is proven by the single new file, that the file must decode to the size of the shown picture, and that each saved picture is generated at its own size.

The new imports are `Arrays`, `HashSet` and `Set` from java.util, and a static `assertNotNull`. `BufferedImage`, `File` and `ImageIO` are already imported. `MotionEvent`, `Looper`, `Duration` and `ViewConfiguration` stay in use through `hold`. The helpers are static like `saveWhenShown`, so they rely on `until`, `settle`, `tap` and `popup` from the base class being reachable from static code. They are reachable today, since `saveWhenShown` already calls them that way.

One edge case remains. If the app saves each picture under a fixed name and overwrites on a second save, the set difference would be empty. That would break the old count check as well. Every save here is of a distinct picture on a distinct screen, so exactly one new name per save is the right expectation. The ad tests and the browser's "2/2" check are untouched, because their pictures keep the default size.

@@ -2,14 +2,17 @@
  * Runs the post-picture and area-ad screens end to end under Robolectric. Each test logs in, seeds
  * the test server with posts, an ad and JPEG bytes, and opens the area's posts through
  * PostTestBase. It then follows the activities that each tap starts. picture() stores a small
- * generated JPEG in the server's upload map and returns the URL the app loads it from. A save is
- * proven by counting the files in PicManager.PIC_DIR_PATH before and after. saveWhenShown() waits
- * for the page's loading spinner to disappear before it opens the menu and taps btnFirst.
+ * generated JPEG in the server's upload map and returns the URL the app loads it from. Each saved
+ * picture is generated at its own size. A save is proven by the one file that is new in
+ * PicManager.PIC_DIR_PATH, which must decode to the size of the picture that was shown.
+ * saveWhenShown() waits for the page's loading spinner to disappear before it opens the menu and
+ * taps btnFirst.
  */
 package com.zenbetra.armeetin.home.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -66,19 +72,20 @@
 		assertEquals("2/2", text(browser, R.id.tvImageBrowserIndex));
 		assertEquals(View.GONE, browser.findViewById(R.id.btnImageBrowserDelete).getVisibility());
 
-		// The count is taken before any save, so the later asserts see only this test's files.
-		int saved = saved();
-		MeetInActivityNavigation.startBigPictureActivity(home, picture("message/c.jpg"), null); // as a chat picture
+		// The names are taken before any save, so the later asserts see only this test's files.
+		Set<String> before = saved();
+		// The chat picture has its own size, 64 by 48, so its saved file cannot pass for another.
+		MeetInActivityNavigation.startBigPictureActivity(home, picture("message/c.jpg", 64, 48), null); // as a chat picture
 		Activity big = open(home);
 		// The chat-picture screen opens its menu by a long press on ivPicture, and its loading
 		// spinner is found in the decor view.
 		saveWhenShown(big.findViewById(R.id.ivPicture), big.getWindow().getDecorView());
-		assertEquals(saved + 1, saved());
+		assertSavedPicture(before, 64, 48);
 
 		MyPhotoEntity photo = new MyPhotoEntity();
 		photo.setPicture(new MPicture());
 		photo.getPicture().setId("7");
-		photo.getPicture().setUrl(picture("profile/d.jpg"));
+		photo.getPicture().setUrl(picture("profile/d.jpg", 80, 60));
 		ArrayList<MyPhotoEntity> photos = new ArrayList<MyPhotoEntity>();
 		photos.add(photo);
 		// BigPicActivity is built directly with a one-photo list and a nickname, and cast to
@@ -89,9 +96,11 @@
 		settle();
 		// The pager's first page holds the spinner. When the right button is not long-clickable,
 		// saveWhenShown() clicks it instead.
+		Set<String> beforePager = saved();
 		saveWhenShown(pager.getButtonRight(), ((ViewGroup) pager.findViewById(R.id.pager)).getChildAt(0));
+		assertSavedPicture(beforePager, 80, 60);
 		// Two files in all: one from the big picture and one from the pager.
-		assertEquals(saved + 2, saved());
+		assertEquals(before.size() + 2, saved().size());
 	}
 
 	@Test
@@ -140,49 +149,94 @@
 		openPosts();
 		MeetInActivityNavigation.startBigPictureActivity(home, picture("message/e.jpg"), null); // as a chat picture
 		Activity big = open(home);
-		View picture = big.findViewById(R.id.ivPicture);
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Idling the main looper past the long-press timeout between DOWN and UP lets the
-		// long-press callback run, as a real hold would.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		settle();
+		hold(big.findViewById(R.id.ivPicture));
 		assertFalse(big.isFinishing());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
+	/** Hold the loaded big picture and take "save" from its menu: the one new file is that picture. */
+	@Test
+	public void savingFromTheHeldBigPictureKeepsThatPicture() throws Exception {
+		login("Ann");
+		openPosts();
+		MeetInActivityNavigation.startBigPictureActivity(home, picture("message/f.jpg", 72, 54), null); // as a chat picture
+		Activity big = open(home);
+		// The hold comes only once the picture has loaded, so there is something to save.
+		whenLoaded(big.getWindow().getDecorView());
+		Set<String> before = saved();
+		hold(big.findViewById(R.id.ivPicture));
+		tap(popup(R.id.btnFirst));
+		assertFalse(big.isFinishing());
+		assertSavedPicture(before, 72, 54);
+	}
+
 	/** Long press (or the menu button), then "save" once the picture has loaded. */
 	private static void saveWhenShown(final View menu, final View page) throws Exception {
-		// Settles and polls until the page's pbLoading is GONE, so the menu opens only once the
-		// picture has loaded.
+		// The menu opens only once the page's picture has loaded.
+		whenLoaded(page);
+		if (menu.isLongClickable()) {
+			menu.performLongClick();
+		} else {
+			menu.performClick();
+		}
+		settle();
+		// btnFirst in the latest popup is the entry the save is taken from.
+		tap(popup(R.id.btnFirst));
+	}
+
+	/** Settles and polls until the page's pbLoading is GONE, that is until its picture has loaded. */
+	private static void whenLoaded(final View page) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return page.findViewById(R.id.pbLoading).getVisibility() == View.GONE;
 			}
 		});
-		if (menu.isLongClickable()) {
-			menu.performLongClick();
-		} else {
-			menu.performClick();
-		}
-		settle();
-		// btnFirst in the latest popup is the entry the save is taken from.
-		tap(popup(R.id.btnFirst));
-	}
-
-	private static int saved() {
+	}
+
+	/** Press, keep the finger down past the long-press timeout, then lift it. */
+	private static void hold(View view) throws Exception {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Idling the main looper past the long-press timeout between DOWN and UP lets the
+		// long-press callback run, as a real hold would.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		settle();
+	}
+
+	/** Exactly one file is new since before, and it decodes to a picture of width by height. */
+	private static void assertSavedPicture(Set<String> before, int width, int height) throws Exception {
+		Set<String> added = saved();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		File file = new File(PicManager.PIC_DIR_PATH, added.iterator().next());
+		// ImageIO.read() returns null when no reader knows the bytes, so an empty or broken file
+		// fails here rather than at the size check.
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
+	/** The names of the files in PicManager.PIC_DIR_PATH, in a new set the caller may change. */
+	private static Set<String> saved() {
 		String[] files = new File(PicManager.PIC_DIR_PATH).list();
-		// File.list() returns null when the directory does not exist yet, which counts as zero
+		// File.list() returns null when the directory does not exist yet, which counts as no
 		// files.
-		return files == null ? 0 : files.length;
-	}
-
-	/** A picture on the server as if uploaded, by its address. */
+		return files == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(files));
+	}
+
+	/** A 40 by 30 picture on the server as if uploaded, by its address. */
 	private String picture(String path) throws Exception {
+		return picture(path, 40, 30);
+	}
+
+	/** A picture of width by height on the server as if uploaded, by its address. */
+	private String picture(String path, int width, int height) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A black 40 by 30 RGB image encoded by ImageIO. Its bytes go into server.uploads.files
-		// under path, and the returned URL points at the server's /files/ route on localhost.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		// A black width by height RGB image encoded by ImageIO. Its bytes go into
+		// server.uploads.files under path, and the returned URL points at the server's /files/
+		// route on localhost.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		server.uploads.files.put(path, jpeg.toByteArray());
 		return "http://127.0.0.1:" + server.httpPort() + "/files/" + path;
 	}
